An IP that passes the 12-hour limit is thrown away as soon as it is looked up. If the resolving server then gives no answer, the host has no IP at all, though a probably still working one was held a moment earlier. Please let an app choose an extra period, in seconds, during which an expired IP may still be handed out, only when the server returns nothing. It should be off by default, with results then exactly as today. A negative period should be refused, and a fallback answer must not count as newly stored.

The weakness sits in the order in which things happen around expiry. getIpByCache compares the age of an entry with ttlSeconds * 1000L, and in the else branch it removes the host from both ipCache and ttlCache. Only after that does a caller turn to getIpByHost, which asks getIpByServer. If that returns null, the method returns null, and the last IP known for the host is already gone from memory.

Both DNS hooks call Match, then getIpByCache, then getIpByHost, so this is the ordinary path for any handled host whose entry has aged out. What they do with a null IP is probably to fall back to system resolution, though that still has to be checked. For an app that chose this resolver because system answers are not good enough, an IP that is an hour too old is often the better choice. It is not always better, which is why the app should decide.

Take a host whose IP was stored 13 hours ago, an age of 46,800,000 ms. Today the check against 43,200,000 ms fails, both map entries are removed and getIpByCache returns null. If the server then answers null, getIpByHost returns null too. With an extra period of 86,400 seconds, the total becomes 129,600,000 ms. getIpByCache still returns null, so the server is still asked first, but the entry stays in the maps, and getIpByHost hands back the old IP when the server has nothing.

At 37 hours the same host has an age of 133,200,000 ms, which is past that total. The entry is then removed by getIpByCache just as it is now, and the fallback finds nothing. The old IP therefore has a definite end, and a server that stays silent for days does not leave the app pinned to an address nobody has confirmed since.

The simplest alternative is to raise ttlSeconds. I reject it because it changes the wrong thing: a longer lifetime means the server is not asked at all for that time, so a host that has moved is noticed later even when the server is perfectly healthy. What is wanted is a second limit that matters only after a failed lookup. For the same reason getIpByCache must never return an expired IP itself, since its callers would take it as a valid answer and skip the server.

I also consider fetching the old IP before the server call and holding it in a local variable inside getIpByHost. That does not work with the present flow, because getIpByCache has normally removed the entry by then. Retention has to change in getIpByCache, so its else branch becomes a condition: remove only when the age has reached the combined limit. Both methods take that limit from one small helper, so what is kept and what may be handed out cannot drift apart.

With the period at its default of 0, the combined limit equals the ordinary one. Every entry that fails the first comparison then also satisfies the removal condition, so expiry works as it does today. The fallback needs its own check for 0, though. Someone may call getIpByHost directly while an unexpired entry is stored; today a null from the server comes back as null, and without that check the stored IP would be returned instead. With the period switched on, returning that unexpired IP is clearly reasonable.

The fallback must leave the save time alone. If it put a new time into ttlCache, an unconfirmed IP would look fresh for another 12 hours and the server would not be consulted. Leaving it untouched means each later lookup asks the server again, and the first real answer replaces the old one through the existing puts. The price is that every lookup during an outage still waits for the server to fail, as it does now. It also keeps the existing remark true that a null answer leaves the cache and files unchanged.

The two periods are int values, and a very large extra period plus 43,200 can exceed the int range. The sum is therefore made as a long before it is multiplied by 1000L. A negative period has no useful meaning: it would put the combined limit below the ordinary one. The setter throws IllegalArgumentException for it, which shows the mistake at the place where it is made and not as an odd expiry later.

Resolution can happen on several threads while the app configures the object on another, so the new field is volatile. The fallback also reads the IP and the save time separately, and another lookup may remove the entry between those reads. It takes both into locals and gives up if either is null. A plain setter suits this better than more constructor parameters, because existing subclasses go on compiling and can opt in whenever they like. Lengthening the period later cannot bring back entries that have already been removed, so I say that beside the assignment.

The maps are loaded from files on construction along with their save times, so an expired entry that was saved earlier can serve as a fallback after a restart, provided the period is set before the first lookup. The saved types do not change. With the option on, entries waiting out the extra period are still in the maps at the next save and so are written back with the rest. The class description and the comment on expiry both need to tell this new story.

A test should use a subclass whose server answer can be switched to null, with save times placed in the saved data. It should pin that with the default period an expired host gives null from both methods, and that with 86,400 seconds a 13-hour-old entry gives null from getIpByCache but its IP from getIpByHost. It should also check that a 37-hour-old entry gives null from both, that a real server answer wins over the old IP, that a second failed lookup still reaches the server, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Base for the host-to-IP resolver used by the DNS hooks in this package. Match decides whether a
  * host is handled, getIpByCache returns a stored IP younger than the time limit, and getIpByHost
- * asks the subclass's getIpByServer and stores the answer. Two maps, one of IPs and one of the
- * time each was stored, are loaded from files on construction. Both are written back after each
- * successful server lookup.
+ * asks the subclass's getIpByServer and stores the answer. When the server has no answer,
+ * getIpByHost can fall back to an expired IP for an extra period, which is off unless
+ * setStaleSeconds turns it on. Two maps, one of IPs and one of the time each was stored, are
+ * loaded from files on construction. Both are written back after each successful server lookup.
  */
 package com.nornezo.httpdns;
 
@@ -19,6 +20,7 @@
     private String[] hosts = null; // 需要走httpdns的域名
     private String excludeHost = ""; //不启用自定义httpdns解析的域名
     private int ttlSeconds = 60 * 60 * 12; //自定义缓存的时间为12小时
+    private volatile int staleSeconds = 0; //ip过期后的额外可用时间,0为不启用
     protected Context mContext;
 
     public AbsHttpDns(Context context) {
@@ -29,6 +31,20 @@
         this.hosts = hosts;
         this.mContext = context;
         initCache(mContext);
+    }
+
+    /**
+     * 设置ip过期后的额外可用时间(秒),仅在服务器没有返回ip时使用,默认0为不启用
+     *
+     * @param seconds 额外可用时间,不能为负数
+     */
+    public void setStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Entries already removed do not come back when the period is made longer, so this is best
+        // called before the first lookup.
+        this.staleSeconds = seconds;
     }
 
     /**
@@ -50,14 +66,15 @@
     public String getIpByCache(String host) {
         String tempIp = null;
         if (ipCache.containsKey(host) && ttlCache.containsKey(host)) {
-            long expireTime = ttlCache.get(host);
-            long currentTime = System.currentTimeMillis();
+            long saveTime = ttlCache.get(host);
+            long age = System.currentTimeMillis() - saveTime;
             // The stored value is the save time, not an expiry; an entry is valid while under
-            // 43,200,000 ms (12 h) old. Expired entries leave both maps, but the files keep them
-            // until the next save.
-            if (currentTime - expireTime < ttlSeconds * 1000L) {
+            // 43,200,000 ms (12 h) old. An expired entry is never returned here. It stays in both
+            // maps while getIpByHost may still fall back to it. After that it leaves them, but the
+            // files keep it until the next save.
+            if (age < ttlSeconds * 1000L) {
                 tempIp = ipCache.get(host);
-            } else {
+            } else if (age >= getKeepMillis()) {
                 ipCache.remove(host);
                 ttlCache.remove(host);
             }
@@ -66,12 +83,39 @@
     }
 
     /**
+     * 记录在缓存中最多保留的时间(毫秒),即有效时间加上过期后的额外可用时间
+     */
+    private long getKeepMillis() {
+        // Added as long, since the two int values together may pass the int range.
+        return ((long) ttlSeconds + staleSeconds) * 1000L;
+    }
+
+    /**
+     * 服务器没有返回ip时,取仍在保留时间内的ip,没有则返回null
+     */
+    private String getStaleIp(String host) {
+        // With the option off a null answer from the server stays null, even if an unexpired
+        // entry is stored.
+        if (staleSeconds == 0) {
+            return null;
+        }
+        String staleIp = ipCache.get(host);
+        Long saveTime = ttlCache.get(host);
+        // Another thread may remove the entry between the two reads.
+        if (staleIp == null || saveTime == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < getKeepMillis() ? staleIp : null;
+    }
+
+    /**
      * 从服务器获取dns解析的ip
      */
     protected abstract String getIpByServer(String host);
 
     /**
-     * 从服务器解析域名获取ip
+     * 从服务器解析域名获取ip,服务器没有返回时可使用过期的ip(见setStaleSeconds)
      */
     public String getIpByHost(String host) {
         String ip = getIpByServer(host);
@@ -80,6 +124,10 @@
             ipCache.put(host, ip);
             ttlCache.put(host, System.currentTimeMillis());
             saveCache(mContext);
+        } else {
+            // The save time is not renewed, so an expired IP stays expired and the next lookup
+            // asks the server again.
+            ip = getStaleIp(host);
         }
         return ip;
     }
